When a verification SMS contains another number of four or more digits before the code, such as a year, an amount or a phone fragment, that number is passed to the listener instead of the code. Callers usually know how many digits their code has. They should be able to say so, so that only a run of exactly that length counts. Existing callers should keep today's behaviour.

Today `getAuthCode` splits the message on runs of non-digits and returns the first piece whose length is at least 4. The code's own example shows the happy case: "code 123456, valid 5 min" yields "123456". The rule knows nothing about the code it is looking for. For "2024 code 123456", the first run "2024" already passes `num.length() >= 4`, so the listener gets "2024". Any message that puts a date, a price in whole units or a partial phone number before the code goes wrong the same way. The caller is the one who knows the code's length, but `recvAuthCode` takes only a listener, so there is no way to pass that knowledge in.

The narrowest fix is to let the caller state the expected digit count and have `getAuthCode` accept only a run of exactly that length. I keep the one-argument `recvAuthCode(listener)` and make it delegate with a length of 0. Zero, and any non-positive value, means "at least four digits", which is exactly the current rule, so existing callers see no difference. I considered a regular expression supplied by the caller, or a minimum and maximum pair. Both are more than the problem needs and harder to call correctly. An exact count matches how these codes are issued.

`getAuthCode` gains a `codeLength` parameter. The loop picks its test from that value: equality when `codeLength` is positive, otherwise the old `>= 4`. The anonymous `SMSReceiver` inside `recvAuthCode` passes the captured `codeLength` through, so the parameter must be final. The new overload takes over the existing body unchanged apart from that one call. The Javadoc and the inline comment on `getAuthCode` describe only the four-digit rule, so both need rewriting to cover the new parameter. The overload also gets a short Javadoc in the file's style.

On edge cases, a message that starts with a non-digit makes `split` produce an empty first element. Its length is 0, so it never equals a positive `codeLength` and still fails `>= 4`. When a length is given and no run matches, the method returns "" as it does today when nothing matches. The receiver still unregisters after that delivery, because the keyword check, not the code search, decides whether a message is consumed. That is the current behaviour and I leave it alone. Since `recvAuthCode` is synchronized, the one-argument version calling the two-argument one on the same monitor is simply a reentrant lock.

With the default, "2024 code 123456" still yields "2024" and "12 ab 34" still yields "". With `codeLength` 6, the same first message yields "123456". "12 ab 34" still yields "", and so does "code 12345" because five digits are not six. A test should pin down three things: that length 0 reproduces the old results, that an exact length skips an earlier longer or shorter run, and that the result is empty when no run has the requested length.

@@ -39,15 +39,19 @@
 	/**
 	 * 从短信信息中获取验证码
 	 * @param message 短信内容
-	 * @return 第一个至少4位的数字串，没有则返回空串
+	 * @param codeLength 验证码位数，大于0时只接受恰好这么多位的数字串，否则接受至少4位的数字串
+	 * @return 第一个符合位数要求的数字串，没有则返回空串
 	 */
-	private String getAuthCode(String message) {
-		// Splits on runs of non-digits and keeps the first run of at least four digits. "code
-		// 123456, valid 5 min" gives "123456", and "12 ab 34" gives "".
+	private String getAuthCode(String message, int codeLength) {
+		// Splits on runs of non-digits and keeps the first run that fits. With codeLength 0 the
+		// run needs at least four digits: "code 123456, valid 5 min" gives "123456", and
+		// "12 ab 34" gives "". With codeLength 6, "2024 code 123456" gives "123456" instead of
+		// "2024".
 		String regular = "[^0-9]{1,}";
 		String[] nums = message.split(regular);
 		for(String num : nums) {
-			if(num.length() >= 4) {
+			boolean fits = codeLength > 0 ? num.length() == codeLength : num.length() >= 4;
+			if(fits) {
 				return num;
 			}
 		}
@@ -59,6 +63,15 @@
 	}
 
 	public synchronized boolean recvAuthCode(final OnRecvListener listener) {
+		return recvAuthCode(listener, 0);
+	}
+
+	/**
+	 * 等待验证码短信
+	 * @param listener 收到验证码时回调
+	 * @param codeLength 验证码位数，大于0时只接受恰好这么多位的数字串，0表示至少4位
+	 */
+	public synchronized boolean recvAuthCode(final OnRecvListener listener, final int codeLength) {
 		if(receiver != null) {
 			FLOG.i(TAG, "unregister old receiver, register new");
 			context.unregisterReceiver(receiver);
@@ -71,7 +84,7 @@
 				// Messages without either fixed substring are ignored, and the receiver stays
 				// registered.
 				if(!TextUtils.empty(message) && (message.contains("奇酷") || message.contains("酷云"))) {
-					listener.onReceived(getAuthCode(message));
+					listener.onReceived(getAuthCode(message, codeLength));
 					// Unregistering after delivery means each call delivers at most one code.
 					context.unregisterReceiver(receiver);
 					receiver = null;
